The private plumbing behind captureFiles, sharePicture and savePicture is harder to read than the work it does. Each operation is passed as two lambdas, with the follow-up step written before the work that produces its input. savePicture even has to supply an empty callback just to throw its result away. Please simplify this so that each operation reads in the order it happens and states only what it needs. Behaviour must stay as it is: what reaches onCaptured, what is stored, which failures are logged, which are not, and nothing happening before a lifecycle is bound.

The awkwardness comes from the shape of runInScope. It takes onResult first and block second, so every caller states what to do with a value before stating where that value comes from. In sharePicture the startActivity call therefore stands above storePicture(path), although storePicture runs first. The lambda there also spells out uri: Uri, because runInScope is generic over the result.

savePicture shows the cost most clearly. It wants no follow-up at all, yet it has to pass { _: Uri -> } to satisfy the signature, and a KDoc comment exists only to explain that empty lambda. A helper that makes its simplest caller write a no-op and then justify it is doing too much. runInScope really has three jobs: find the bound scope and launch, catch and log a failure, and deliver a non-null result.

I want to separate those jobs. One helper only launches a suspend block in the bound scope, and I call it launchInScope because launching is all that is left of it. A second helper, resultOrNull, runs a block, logs a failure and gives null in that case. Delivering the result then needs no helper, since the caller can use an ordinary safe call on the value. The header comment names runInScope as the reason bindLifecycle must come first, so that sentence has to follow the new name.

The tempting shortcut is to keep a single helper that wraps the whole sequential block in runCatching. That would be shorter, but it would change behaviour. Today onResult is called from onSuccess, which sits outside the runCatching block, so an exception from context.startActivity or from onCaptured is not logged by this code; it leaves the launched coroutine. If the whole block were wrapped, such an exception would be swallowed into Logger.logError. A refactor should not decide that, so resultOrNull covers only the capture and storage work, and I leave a comment saying so.

For the picture operations, the natural home of the logging is storePicture itself, because both sharePicture and savePicture go through it and both need the same treatment. With resultOrNull inside it, storePicture returns a Uri, or null when the path is empty, when saveImage gives null, or when saving fails and has been logged. savePicture then becomes a launch of storePicture(path) and nothing more, and sharePicture opens the chooser only when a Uri comes back.

captureFiles has a longer body, with loading, stacking and saving nested in the second lambda argument. I move that work into a private suspend function, stackIntoCache, placed next to the companion object that holds SHARE_FILE_NAME. The loaders must still be called before the switch to dispatchers.background, as they are now, because only stacking and saving run there today. Loading also has to stay within the part whose failures are logged, so resultOrNull wraps the complete stackIntoCache call and not just the background section.

Take sharePicture with an empty path. Under the present lines storePicture returns null, runCatching succeeds with null, and the null check skips onResult, so no chooser opens and nothing is logged. Under the new lines resultOrNull passes the same null through, and the safe call in sharePicture skips startActivity. With a path such as "/cache/screen_share.jpg" and a saveImage that returns a Uri, both versions call startActivity once with a chooser for that Uri. If saveImage throws instead, both log the exception once and open nothing.

For captureFiles, take items ["a", "b"] where only "a" has a loader. Both versions skip "b", stack the bitmaps of "a", and hand the saved file's path to onCaptured. If concatenateVertically returns null, orEmpty turns the result into "", and onCaptured still receives that empty string in both versions. This matters, because the empty path is not a failure here; only a thrown exception keeps onCaptured from being called. Since stackIntoCache returns a non-null String, that difference is now visible in its type.

Cancellation also deserves a look. runCatching catches a CancellationException like any other throwable, so today a coroutine cancelled while its block is suspended logs the exception and never reaches onResult. resultOrNull uses the same runCatching and onFailure chain and returns null, so the follow-up is skipped in the same way. Treating cancellation differently may be worth considering, but it would alter what gets logged and does not belong in this work.

I considered flattening shareFiles into one sequential block as well, since it chains captureFiles and sharePicture through a callback. I leave it alone. sharePicture reads the bound scope again when it is called, so a single coroutine would behave differently if bindLifecycle were called with another owner in the meantime. The callback form there is a short line and already reads in order. CommonToolModule builds a ScreenWidgetsImageShareHandlerImpl, and neither the constructor nor any public signature needs to move, so that caller is unaffected.

Tests should pin down the boundaries that the split could blur. A throwing loader should be logged and leave onCaptured uncalled, while a null from stacking should deliver "" to it. An empty path should make neither sharePicture nor savePicture call saveImage. An exception thrown by startActivity should escape the coroutine and not reach Logger.logError. Finally, calling any of the operations before bindLifecycle should do nothing, because launchInScope uses a safe call on a null scope.

@@ -2,7 +2,7 @@
  * Keeps a map from name to bitmap loader that widgets fill through shareImage and that their
  * lifecycles clean up. captureFiles stacks the loaders' bitmaps into one cache file. sharePicture
  * and savePicture then copy that file into the media store, and sharePicture also opens a chooser.
- * bindLifecycle must be called first, since runInScope returns without doing anything when no
+ * bindLifecycle must be called first, since launchInScope returns without doing anything when no
  * scope is bound.
  */
 package com.valvorix.common_tool.share
@@ -57,44 +57,43 @@
     override fun shareFiles(items: List<String>, text: String, context: Context) =
         captureFiles(items) { path -> sharePicture(path, text, context) }
 
-    override fun captureFiles(items: List<String>, onCaptured: (String) -> Unit) = runInScope(onCaptured) {
-        // Names with no live loader are skipped, and each loader may yield several bitmaps, kept
-        // in order: items ["a","b"], where a gives two bitmaps, stack as a1, a2, b.
-        val bitmaps = items.mapNotNull { loaders[it] }.flatMap { it.loadBitmap() }
-        withContext(dispatchers.background) {
-            // A null result from stacking or saving becomes an empty path, which later steps treat
-            // as nothing captured.
-            BitmapUtils.concatenateVertically(bitmaps)?.let { CacheImageSaver.saveToCache(applicationContext, it, SHARE_FILE_NAME)?.path }
-        }.orEmpty()
+    override fun captureFiles(items: List<String>, onCaptured: (String) -> Unit) = launchInScope {
+        // An empty path is delivered too; only a failure skips onCaptured.
+        resultOrNull { stackIntoCache(items) }?.let(onCaptured)
     }
 
     /**
      * The chooser is started from the passed context without NEW_TASK, so that context must be an
      * activity.
      */
-    override fun sharePicture(path: String, text: String, context: Context) = runInScope({ uri: Uri ->
-        context.startActivity(Intent.createChooser(shareIntent(uri, text), null))
-    }) { storePicture(path) }
-
-    /**
-     * The empty callback discards the stored Uri; only the gallery copy remains.
-     */
-    override fun savePicture(path: String) = runInScope({ _: Uri -> }) { storePicture(path) }
-
-    // Runs block in the bound lifecycle's scope; a result reaches onResult, a failure is logged.
-    private fun <T : Any> runInScope(onResult: (T) -> Unit, block: suspend () -> T?) {
-        val scope = scope ?: return
-        scope.launch {
-            // A null result, such as storePicture on an empty path, skips onResult.
-            runCatching { block() }
-                .onSuccess { result -> if (result != null) onResult(result) }
-                .onFailure { Logger.logError(it) }
+    override fun sharePicture(path: String, text: String, context: Context) = launchInScope {
+        storePicture(path)?.let { uri ->
+            context.startActivity(Intent.createChooser(shareIntent(uri, text), null))
         }
     }
 
-    // An empty path (nothing was captured) stores nothing, so nothing is sent or saved.
-    private suspend fun storePicture(path: String): Uri? =
+    /**
+     * The stored Uri is not used; only the gallery copy remains.
+     */
+    override fun savePicture(path: String) = launchInScope { storePicture(path) }
+
+    // Launches block in the bound lifecycle's scope; does nothing when no scope is bound.
+    private fun launchInScope(block: suspend () -> Unit) {
+        scope?.launch { block() }
+    }
+
+    // Returns the result of block, or null after logging its failure. What a caller does with the
+    // result stays outside, so a failure in onCaptured or startActivity is not caught here.
+    private suspend fun <T : Any> resultOrNull(block: suspend () -> T?): T? =
+        runCatching { block() }
+            .onFailure { Logger.logError(it) }
+            .getOrNull()
+
+    // An empty path (nothing was captured) stores nothing, so nothing is sent or saved. A failure
+    // is logged and gives null as well.
+    private suspend fun storePicture(path: String): Uri? = resultOrNull {
         if (path.isEmpty()) null else withContext(dispatchers.background) { imageSaver.saveImage(File(path)) }
+    }
 
     private fun shareIntent(uri: Uri, text: String) = Intent(Intent.ACTION_SEND).apply {
         type = "image/*"
@@ -103,6 +102,19 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    // Stacks the bitmaps of the named loaders into the cache file and returns its path.
+    private suspend fun stackIntoCache(items: List<String>): String {
+        // Names with no live loader are skipped, and each loader may yield several bitmaps, kept
+        // in order: items ["a","b"], where a gives two bitmaps, stack as a1, a2, b.
+        val bitmaps = items.mapNotNull { loaders[it] }.flatMap { it.loadBitmap() }
+        val path = withContext(dispatchers.background) {
+            BitmapUtils.concatenateVertically(bitmaps)?.let { CacheImageSaver.saveToCache(applicationContext, it, SHARE_FILE_NAME)?.path }
+        }
+        // A null result from stacking or saving becomes an empty path, which later steps treat as
+        // nothing captured.
+        return path.orEmpty()
+    }
+
     private companion object {
         const val SHARE_FILE_NAME = "screen_share.jpg"
     }
